When the category grid gets a list that does not match the layout it was asked for, or an index past the end of that list, the cell crashes with a bare cast or bounds failure. Nothing in it says which cell, which layout or which entry was wrong, although the list and the kind are chosen separately by the calling screen. Please make both failures explain themselves: the position, the kind, and what was expected against what was found, or the list size. They should remain ClassCastException and IndexOutOfBoundsException, and valid input must render as it does now.

The cell reads its data in one expression per layout: the branch for kind 0 takes items[index] and casts it to IconItem, and the branch for every other kind takes the same element and casts it to String. Both the lookup and the cast can fail there, and in both cases whatever the list or the runtime happens to say is all that a developer gets. The class comment already admits that these two exceptions exist, so the contract is known; it is just not spelled out at the moment it is broken.

The root of the trouble is that items is a List<Any> and kind is a plain Int, so the compiler cannot tie one to the other. StateUpdater even passes its list through a cast to List<Any> together with kind 1, and CateUpdateScreen passes its icons with kind 0. A wrong pairing compiles cleanly and only surfaces when a cell is composed. By then the stack trace probably runs mostly through grid and composition code, so the message is the best place to say what went wrong.

Take kind 0 with a list of two strings, "a" and "b", and index 1. Under the present line the element is fetched and the cast to IconItem throws a ClassCastException whose text talks about classes only; it has no way to know about the index or the kind. Under the new code the exception has the same type, but it reads "Category cell of kind 0 needs items[1] to be IconItem, but it is java.lang.String". That points straight at the mismatched pair of constructor arguments.

The other example is kind 1 with two strings and index 3. At present the list's own get fails, and its wording depends on which list implementation was handed in; it certainly cannot mention the kind. With the change the text is "Category cell index 3 is outside items of size 2 (kind 1)". A grid whose item count has drifted from the list is a likely cause of this, and seeing both numbers side by side makes that easy to spot.

I keep the exception types rather than moving to IllegalArgumentException or IllegalStateException. The class comment promises ClassCastException and IndexOutOfBoundsException, and changing them would break that promise for no gain, since the missing piece is information and not classification. One small nuance is that a list backed by an array may throw a subclass of IndexOutOfBoundsException today, while the new check always throws the plain type. Anyone catching the documented type is unaffected.

I also considered validating the whole list in the constructor, which would fail closer to the mistake. I decide against it: it would walk every element each time the object is built, and it would reject lists that work today as long as the bad entry is never composed. Skipping a bad cell silently is worse still, because the grid would show a hole and the programming error would stay hidden. Checking the one entry that is about to be drawn keeps the moment of failure where it is now.

For the shape of the code, each layout gets its own small private reader, iconItemAt and avatarAt, so the branches stay a single line and item keeps its precise type. Both go through entryAt for the range check and share wrongEntry for the mismatch text, so the two layouts cannot drift apart in what they report. The expected type is passed as a short literal name, which reads better in a sentence than a full package path, while the actual type is given in full because it could be anything.

The reads stay exactly where they were, ahead of the d0 call in each branch, so a failure still happens before that branch touches the composer. Values other than 0 for kind continue to mean the avatar layout; I do not treat an unexpected kind as an error, because the catch-all branch is deliberate. I leave the entry's value out of the message on purpose: the type is what decides the failure, and a string entry might be long or not something one wants in a crash report.

A null inside items lies outside the declared element type, so I give it no special wording. The comments need attention too. The class comment says that invoke casts the element, which is no longer literally true, and it should now state what each message contains. The overview at the top of the file gains a sentence on when these failures occur, so a reader meets the behaviour before reaching the layouts.

A test should pin down four things. Kind 0 over strings throws ClassCastException, and its message contains the kind, the position, IconItem and the actual class. Kind 1 over a list holding an Int does the same with String as the expectation. An index equal to the list size and an index of -1 both throw IndexOutOfBoundsException naming the index and the size. An empty list with index 0 belongs with those, since its range is empty and the size reported is 0. Probably the readers are easiest to reach through invoke with a composer that does not skip.

@@ -5,7 +5,9 @@
  * value into the shared selection state. Border and background are then picked by comparing
  * selection.value with the item, so a click moves the highlight. invoke first folds changed into
  * dirty and may stop early; otherwise it builds an outer clickable node that wraps an inner
- * decorated node holding the icon or avatar.
+ * decorated node holding the icon or avatar. The item is read and checked before its layout starts,
+ * so an entry that does not suit kind, or an index outside items, fails with a message that says
+ * which cell was at fault.
  */
 package org.example.kotlin.android.ro.ios.ui.cates
 
@@ -17,10 +19,11 @@
 import kotlin.jvm.functions.Function4
 
 /**
- * items must hold IconItem values when kind is 0 and String values otherwise, because invoke casts
- * items[index]; any other element type throws ClassCastException, and an index outside items
- * throws IndexOutOfBoundsException. selection is shared with whoever created this object and is
- * both read and written here.
+ * items must hold IconItem values when kind is 0 and String values otherwise. The compiler cannot
+ * check that pairing, so invoke checks the entry it is about to draw: any other element type throws
+ * ClassCastException naming the kind, the index, the expected type and the actual one, and an index
+ * outside items throws IndexOutOfBoundsException naming the index, the size and the kind. selection
+ * is shared with whoever created this object and is both read and written here.
  */
 class CategoryCellContent(
     val items: List<Any>,
@@ -57,7 +60,7 @@
         when (this.kind) {
             // Round category icon, highlighted when it is the selected one
             0 -> {
-                val item = this.items[index] as IconItem
+                val item = iconItemAt(index)
                 // Each branch passes its own constant to d0, so the two layouts never share that
                 // value.
                 composerImpl.d0(761442888)
@@ -146,7 +149,7 @@
             }
             // Round avatar, outlined when it matches the selection
             else -> {
-                val item = this.items[index] as String
+                val item = avatarAt(index)
                 composerImpl.d0(700124770)
                 val modifier = androidx.compose.ui.o.a
                 val fillWidth = j2.e(modifier, 1f)
@@ -217,4 +220,37 @@
             }
         }
     }
+
+    /** Entry for the icon layout, which only kind 0 uses. */
+    private fun iconItemAt(index: Int): IconItem {
+        val entry = entryAt(index)
+        return entry as? IconItem ?: throw wrongEntry(index, entry, "IconItem")
+    }
+
+    /** Entry for the avatar layout, which every kind other than 0 uses. */
+    private fun avatarAt(index: Int): String {
+        val entry = entryAt(index)
+        return entry as? String ?: throw wrongEntry(index, entry, "String")
+    }
+
+    /** Reads items[index], reporting the size of items when index falls outside it. */
+    private fun entryAt(index: Int): Any {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Category cell index $index is outside items of size ${items.size} (kind $kind)"
+            )
+        }
+        return items[index]
+    }
+
+    /**
+     * Describes an entry that does not suit kind. Only its type is reported, not its value, since
+     * the type alone decides the failure.
+     */
+    private fun wrongEntry(index: Int, entry: Any, expected: String): ClassCastException {
+        return ClassCastException(
+            "Category cell of kind $kind needs items[$index] to be $expected, " +
+                "but it is ${entry.javaClass.name}"
+        )
+    }
 }
